The level dialog puts the progress bar at its final value in a single step, so the player gets no sense of having moved towards the next level. The bar should fill smoothly when the dialog opens, and move from where it stands when progress changes within the same level. When the level itself changes, the bar should fill from empty and not run backwards. Rotating the device or returning to the app must not replay a fill that the player has already seen. The texts and the final bar value stay as they are.

Today the state renderer assigns `userLevelState.progressLevel.toInt()` directly to `binding?.level?.progress`. The bar therefore takes its final value in the same call that writes the level texts, and no intermediate value is ever drawn. In a dialog whose purpose is to show how far the player has come, that wastes the one element that could express movement.

The renderer also keeps no memory of what it drew before. It receives a state and writes it, which is enough for a plain assignment but not for an animation, because an animation needs a starting value. So the real need is twofold: something that steps the bar, and a record of the level and progress last shown, from which the starting value can be chosen.

For the stepping I use `ValueAnimator.ofInt` with an update listener that writes each value through the same safe call on `binding`. Calling `setProgress` with its animate flag on the bar is shorter, but it needs API 24 and a real `ProgressBar`, and these lines only prove that the view has an Int `progress`. A property animator that looks up the setter by name has a similar weakness. A value animator relies only on the assignment that the renderer already makes.

The starting value follows one rule. If the incoming level equals the level last shown, the bar starts from the progress last shown; otherwise it starts from zero. On first opening no level has been shown, so the same rule gives a fill from empty without a separate flag for the first draw. It also covers a level change while the dialog is open, where moving from a nearly full bar down to a small value would look like lost progress.

Take a state with level 3 and progress 60 on a freshly opened dialog. The present line sets the bar to 60 at once. With the new code the bar is set to 0 and then runs to 60 over 600 milliseconds, slowing towards the end. If a state with level 3 and progress 80 follows, the bar runs from 60 to 80. If a state with level 4 and progress 10 comes instead, the bar returns to 0 and runs up to 10, where a naive animation would slide from 60 down to 10.

Repeated states need care. The collection goes through `flowWithLifecycle`, so it stops below STARTED and starts again when the dialog comes back. The flow then probably delivers its current state once more. With level 3 and progress 60 already shown, the start equals the target, so the code writes 60 and returns without creating an animator. If the same state arrives while the bar is still at 35, the running animator is cancelled and a new one goes from 35 to 60, which the player sees as one continued movement.

Rotation is a different case, because the fragment is recreated and its fields are lost. I save the shown level and the shown progress in `onSaveInstanceState` and read them back in `onCreate`. A completed fill then comes back complete, and one interrupted at 35 continues from 35. Skipping the first animation whenever a saved bundle exists would also avoid a replay, but it would make an interrupted fill jump to its end. After process death the view model may first emit a default state with another level, and the fill would then run again; I accept that.

I keep the shown level as a String, produced by the same `toString()` conversion that the next-level text uses for its own value. The only operation needed on it is an equality check, and a String goes into a `Bundle` whatever numeric type the state uses. The progress is already converted to an Int for the bar, so it is stored as an Int.

The animator must not outlive the view. The collectors are launched in the view lifecycle scope, but an animator is not tied to that scope and would keep calling its listener after the view is gone. I cancel it in `onDestroyView` and drop the reference. Cancelling leaves the last drawn value in place, so the recorded progress still matches what was on screen. When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value almost immediately, so that preference needs no code here.

The conversion with `toInt()` and the header text formatting stay as they are, and the bar always ends on the same value as before. The visible difference is that the bar passes through intermediate values on the way. The comment at the top of the file describes how state is drawn, so it should mention the animation and the rule for starting from zero.

A test should pin the starting values and the end value. With level 3 and progress 60 on a new dialog, the bar should begin at 0 and finish at 60. Sending that state again should leave it at 60, and level 4 with progress 10 should take it to 0 and then up to 10. Recreating the fragment after a finished fill should show 60 with no intermediate values, and destroying the view in the middle of a fill should stop further updates.

@@ -4,14 +4,18 @@
  * both OK and background taps to the same view model event. It then collects two flows: state
  * redraws the texts and progress bar, and effect closes the dialog. Both collections run in the
  * view lifecycle scope and go through flowWithLifecycle, so they pause while the lifecycle is
- * below STARTED.
+ * below STARTED. The progress bar moves to each new value with a short animation, which starts
+ * from zero when the level differs from the one shown before. The shown level and progress are
+ * saved with the instance state, so a recreated dialog does not replay the animation.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalvabex.stickmandrawanimation.R
@@ -27,6 +31,21 @@
 class UserLevelDialogFragment : BaseDialogFragment<FragmentDialogUserLevelBinding>() {
 
   private val userLevelViewModel: UserLevelViewModel by viewModel()
+
+  private var progressAnimator: ValueAnimator? = null
+
+  // What the progress bar shows right now; the next animation starts from here.
+  private var shownLevel: String? = null
+  private var shownProgress = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      shownLevel = it.getString(STATE_SHOWN_LEVEL)
+      shownProgress = it.getInt(STATE_SHOWN_PROGRESS)
+    }
+  }
 
 
   override fun getFragmentBinding(
@@ -58,6 +77,21 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_SHOWN_LEVEL, shownLevel)
+    outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+  }
+
+  override fun onDestroyView() {
+    // The animator is not bound to the view lifecycle scope, so it is stopped here.
+    progressAnimator?.cancel()
+    progressAnimator = null
+
+    super.onDestroyView()
+  }
+
   /**
    * Effects are one-off commands from the view model; the click handlers only send events, and
    * this collector is what performs the close.
@@ -87,7 +121,10 @@
     binding?.levelNextText?.text = userLevelState.nextLevel.toString()
 
     // The progress bar takes an Int, so progressLevel is converted with toInt.
-    binding?.level?.progress = userLevelState.progressLevel.toInt()
+    renderLevelProgress(
+      userLevelState.currentLevel.toString(),
+      userLevelState.progressLevel.toInt()
+    )
 
     // The string resource is used as a format pattern, with currentLevel as its only argument.
     binding?.levelHeaderText?.text = getString(R.string.player_level_text)
@@ -95,4 +132,36 @@
 
   }
 
+  /**
+   * Moves the bar to progress. Within one level it continues from the shown value; for another
+   * level it fills from zero, so that levelling up never looks like losing progress.
+   */
+  private fun renderLevelProgress(level: String, progress: Int) {
+    progressAnimator?.cancel()
+
+    val from = if (level == shownLevel) shownProgress else 0
+    shownLevel = level
+    showLevelProgress(from)
+
+    if (from == progress) return
+
+    progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { showLevelProgress(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun showLevelProgress(progress: Int) {
+    shownProgress = progress
+    binding?.level?.progress = progress
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_MILLIS = 600L
+    const val STATE_SHOWN_LEVEL = "shownLevel"
+    const val STATE_SHOWN_PROGRESS = "shownProgress"
+  }
+
 }
